Reads from the media index can hand back values that were never stored. An oversized width, height or rotation is cut down to a different number, a nonzero flag can read as false, and a count query that yields no row is reported as 0. A NULL in a mandatory column gets no check of its own. Such reads should fail with an IllegalStateException that names the table, plus the column and the row's identity where a row is at fault. Any nonzero flag should read as true. Intact rows, a NULL lastError and empty tables must behave as they do now.

The read side of this DAO turns SQLite values into entity fields with almost no checking. In the readMedia loop, every text column goes straight through getText and every number through getLong. In getRootStates, the same is true of everything except lastError, which is tested with isNull first. So the code assumes that each stored value fits its field. When that assumption breaks, the result is either a wrong value or an error that says little about its origin.

The clearest case is narrowing. The loop computes width, height and rotation as getLong followed by toInt, and toInt on a Long keeps only the low 32 bits. A row with identity a1 and a stored width of 4294967297 therefore produces an entity whose width is 1. Nothing fails, and the caller has no way to tell that 1 from a real width. The existing comment mentions the narrowing, but it does not say that the value can change.

The flags suffer from the same conversion. The comment above the loop says that isAudio, isNoMedia and available are true for any nonzero integer, but the code tests toInt() != 0. A stored 4294967296 is nonzero, yet its low 32 bits are all zero, so the flag reads as false. The available flag of a root has the same problem. Comparing the Long itself with 0L makes the comment accurate, and it needs no new failure, because every integer has a clear meaning under that rule.

NULL is the next gap. The entities probably declare these columns as non-null, so Room should probably have created them with NOT NULL, and a NULL would then mean a damaged or foreign database. What getText does with a NULL is left to the SQLite driver, and I expect drivers to differ. For getLong I expect 0, because SQLite itself converts a NULL to 0 for integer reads. A missing size would then look exactly like an empty file.

The two count queries have a smaller version of the same weakness. Both end in an else branch that returns 0 when step() yields no row. The comment in getAvailableCount already explains that COUNT(*) returns one row even for an empty table, with the value 0. The fallback can therefore never describe an empty index; it can only hide a statement that misbehaved. Reporting that as "no media" is the wrong answer, so I want it to throw instead. A healthy database never reaches that branch.

I put the column checks in one small private class, RowReader, which holds the statement, the table name and the index of the identity column. Both mappings need the same three kinds of read, text, long and flag, and readMedia also needs int. Writing isNull tests inline, as lastError does, would repeat the same condition and message for some two dozen columns. With a reader, each constructor argument stays one short call, and the rules live in a single place.

Another option is to wrap the whole loop in a try block and rethrow with context. That does not help with the worst case, because the narrowing raises no exception at all, so there would be nothing to catch. It would also change the type of genuine SQLite errors, which callers may handle separately. Checking each value before it is used finds the silent cases and lets exceptions from the driver pass through untouched.

I also considered skipping a bad row and returning the rest. That would keep the list usable, but a file would vanish from the results without any sign, and getByPath would return null as though the path had never been indexed. A missing entry is as misleading as a wrong width. Failing the read is stricter, and one bad row does block the whole list, but I prefer that to an index that is quietly incomplete.

The message has to lead someone to the bad value. Each one starts with the table and the column, and the column name comes from getColumnName on the statement, so the mapping code does not have to repeat it. It ends with the row's identity, because a row position would mean little in a query without an ordering. For the row above, the read now fails with "hybrid_media_index.width is 4294967297, which does not fit an Int, in row 'a1'".

The identity column can itself be the NULL one, and the code that builds the message must not trip over that. It therefore checks isNull on identity first and falls back to "a row without identity". A root row with a NULL identity gives "hybrid_media_roots.identity is NULL in a row without identity". That is slightly redundant, but it is accurate and it still points to the right table.

For the range check I convert the value to Int, convert it back to Long and compare the result with the original. That accepts exactly the values an Int can hold, including both ends: 2147483647 still reads as itself, while 2147483648 is rejected. Negative values within the range also pass as before, since the DAO has no reason to judge whether a rotation of -90 makes sense. Its job here is only to avoid changing the number.

lastError keeps its own isNull test, because NULL is a legitimate value there and must still become null in the entity. The public function signatures and the constructor stay as they are, so the database class that creates HybridMediaDao_Impl lazily and the dependency injection module that binds it to HybridMediaDao need no adjustment. Both mappings still build their lists in the same order, and an empty result is still an empty list.

IllegalStateException fits because the caller did nothing wrong: the stored data is in a state the entities cannot express. The statement is still closed on failure, since the root mapping and the counts run inside use, and the callers of readMedia do so too. The comments need to follow: the one in getAvailableCount describes an else branch that no longer exists, the one above the readMedia loop describes plain narrowing, and the KDoc of readMedia should state that it can throw.

A test should store a row with width 4294967297 through raw SQL and assert that the exception message contains the table, the column, the value and the identity. A second row with isNoMedia set to 4294967296 should read as true. A fake SQLiteStatement is probably the easiest way to cover a NULL in a mandatory column and a count without a row, because a real schema should prevent the first and SQLite the second. Finally, an ordinary row, a root with a NULL lastError and an empty table should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Implements the media index DAO on Room's connection API. The row queries on hybrid_media_index
  * (getAvailableMedia, getByPath and getPendingMetadata) share readMedia, which maps each row to a
- * HybridMediaEntity. getRootStates maps hybrid_media_roots itself. Through performSuspending,
+ * HybridMediaEntity. getRootStates maps hybrid_media_roots itself. Both read mandatory columns
+ * through RowReader, which throws for a value the entity cannot hold. Through performSuspending,
  * reads run read-only outside a transaction and writes run inside one; inserts go through two
  * insert adapters, and deleteNotSeenIn hands its work to a BookmarkDaoAction.
  */
@@ -47,9 +48,9 @@
   override suspend fun getAvailableCount(): Int =
     performSuspending(__db, true, false) { _connection ->
       _connection.prepare("SELECT COUNT(*) FROM hybrid_media_index WHERE available = 1").use {
-        // COUNT(*) returns one row even for an empty table, with the value 0; the else branch
-        // covers only a statement that yields no row.
-        if (it.step()) it.getLong(0).toInt() else 0
+        // COUNT(*) returns one row even for an empty table, with the value 0; readCount throws
+        // for a statement that yields no row.
+        readCount(it)
       }
     }
 
@@ -58,7 +59,7 @@
       _connection.prepare("SELECT COUNT(*) FROM hybrid_media_index WHERE available = 1 AND isNoMedia = 1").use {
         // Counts rows that are both available and under .nomedia, so the result never exceeds
         // getAvailableCount at the same moment.
-        if (it.step()) it.getLong(0).toInt() else 0
+        readCount(it)
       }
     }
 
@@ -101,17 +102,18 @@
         // lastError is the one column here read as nullable: isNull is checked before its text is
         // taken.
         val lastError = getColumnIndexOrThrow(statement, "lastError")
+        val row = RowReader(statement, "hybrid_media_roots", identity)
         val result = ArrayList<HybridMediaRootEntity>()
         while (statement.step()) {
           result.add(
             HybridMediaRootEntity(
-              statement.getText(identity),
-              statement.getText(sourceType),
-              statement.getText(location),
-              statement.getText(displayName),
-              statement.getLong(available).toInt() != 0,
-              statement.getLong(lastGeneration),
-              statement.getLong(lastCompletedAt),
+              row.text(identity),
+              row.text(sourceType),
+              row.text(location),
+              row.text(displayName),
+              row.flag(available),
+              row.long(lastGeneration),
+              row.long(lastCompletedAt),
               if (statement.isNull(lastError)) null else statement.getText(lastError),
             ),
           )
@@ -131,7 +133,8 @@
   /**
    * Steps the statement to its end, so callers must bind every parameter before calling and must
    * not have stepped it; afterwards the statement is exhausted. Column indices are found by name,
-   * so the SELECT * column order does not matter.
+   * so the SELECT * column order does not matter. Throws IllegalStateException at the first row
+   * with a NULL column or with a width, height or rotation that does not fit an Int.
    */
   private fun readMedia(statement: SQLiteStatement): List<HybridMediaEntity> {
     val identity = getColumnIndexOrThrow(statement, "identity")
@@ -154,30 +157,31 @@
     val available = getColumnIndexOrThrow(statement, "available")
     val lastSeenGeneration = getColumnIndexOrThrow(statement, "lastSeenGeneration")
     val result = ArrayList<HybridMediaEntity>()
+    val row = RowReader(statement, "hybrid_media_index", identity)
     // isAudio, isNoMedia and available read as true for any nonzero integer. width, height and
-    // rotation are narrowed from Long to Int.
+    // rotation are narrowed from Long to Int, and a value that would change on the way throws.
     while (statement.step()) {
       result.add(
         HybridMediaEntity(
-          identity = statement.getText(identity),
-          sourceType = statement.getText(sourceType),
-          sourceRoot = statement.getText(sourceRoot),
-          location = statement.getText(location),
-          parentIdentity = statement.getText(parentIdentity),
-          parentDisplayName = statement.getText(parentDisplayName),
-          displayName = statement.getText(displayName),
-          mimeType = statement.getText(mimeType),
-          size = statement.getLong(size),
-          dateModified = statement.getLong(dateModified),
-          isAudio = statement.getLong(isAudio).toInt() != 0,
-          isNoMedia = statement.getLong(isNoMedia).toInt() != 0,
-          duration = statement.getLong(duration),
-          width = statement.getLong(width).toInt(),
-          height = statement.getLong(height).toInt(),
-          rotation = statement.getLong(rotation).toInt(),
-          metadataState = statement.getText(metadataState),
-          available = statement.getLong(available).toInt() != 0,
-          lastSeenGeneration = statement.getLong(lastSeenGeneration),
+          identity = row.text(identity),
+          sourceType = row.text(sourceType),
+          sourceRoot = row.text(sourceRoot),
+          location = row.text(location),
+          parentIdentity = row.text(parentIdentity),
+          parentDisplayName = row.text(parentDisplayName),
+          displayName = row.text(displayName),
+          mimeType = row.text(mimeType),
+          size = row.long(size),
+          dateModified = row.long(dateModified),
+          isAudio = row.flag(isAudio),
+          isNoMedia = row.flag(isNoMedia),
+          duration = row.long(duration),
+          width = row.int(width),
+          height = row.int(height),
+          rotation = row.int(rotation),
+          metadataState = row.text(metadataState),
+          available = row.flag(available),
+          lastSeenGeneration = row.long(lastSeenGeneration),
         ),
       )
     }
@@ -185,4 +189,54 @@
     // is.
     return result
   }
+
+  /** Returns the value of a COUNT(*) query on hybrid_media_index that has not been stepped yet. */
+  private fun readCount(statement: SQLiteStatement): Int {
+    if (!statement.step()) {
+      throw IllegalStateException("COUNT(*) on hybrid_media_index returned no row")
+    }
+    return statement.getLong(0).toInt()
+  }
+
+  /**
+   * Reads mandatory columns of the statement's current row. A value the entity cannot hold throws
+   * IllegalStateException with the table, the column and the row's identity in the message.
+   */
+  private class RowReader(
+    private val statement: SQLiteStatement,
+    private val table: String,
+    private val identity: Int,
+  ) {
+    fun text(column: Int): String {
+      requireValue(column)
+      return statement.getText(column)
+    }
+
+    fun long(column: Int): Long {
+      requireValue(column)
+      return statement.getLong(column)
+    }
+
+    fun int(column: Int): Int {
+      val value = long(column)
+      val narrowed = value.toInt()
+      if (narrowed.toLong() != value) {
+        throw unreadable(column, "is $value, which does not fit an Int,")
+      }
+      return narrowed
+    }
+
+    fun flag(column: Int): Boolean = long(column) != 0L
+
+    private fun requireValue(column: Int) {
+      if (statement.isNull(column)) throw unreadable(column, "is NULL")
+    }
+
+    private fun unreadable(column: Int, problem: String): IllegalStateException {
+      // The identity may be the NULL column itself, so it is checked before its text is taken.
+      val row =
+        if (statement.isNull(identity)) "a row without identity" else "row '${statement.getText(identity)}'"
+      return IllegalStateException("$table.${statement.getColumnName(column)} $problem in $row")
+    }
+  }
 }
